Every time the marker or the reversed setting changes, the image is processed again, and each rerun is heavier on memory than it needs to be. A new thread is started per run, a new native working Mat is allocated and released per run, a throwaway full-size bitmap is kept alive when the image has to be enlarged, the bitmap from the previous run is left for the garbage collector, and every mask gets its own identical click listener. Reruns should reuse what they can and free large buffers promptly, with the result on screen unchanged.

processingImage is the path that runs on every marker change and every settings change, since both bottom sheet listeners call it. Today it starts a fresh Thread, and that thread takes the activity's monitor with synchronized so that runs do not overlap. Inside, it allocates a new Mat, copies the source image into it, runs the detector, allocates an ARGB bitmap the size of the Mat, and, when the computed scale is below 1, allocates a second, enlarged bitmap with createScaledBitmap. The UI runnable then builds one view per rectangle, each with its own anonymous OnClickListener, and finally releases the Mat.

Several of those costs repeat identically on every run even though the source image never changes between runs. The working Mat is always the same size and type as the source, yet its native buffer is thrown away and reallocated each time. For a 1000x2000 image read with IMREAD_COLOR that is about 6,000,000 bytes of native memory released and requested again per run. I want one working Mat held in a field and filled with copyTo, which reuses the existing buffer when size and type already match and reallocates by itself when they do not. That also answers the TODO about whether copying every time is necessary: the copy is necessary, because the detector draws into the Mat it is given and the source must stay untouched for the next marker, but the allocation is not.

Reusing one Mat only works if runs are strictly serialised and nothing else touches the Mat while a run is busy. The synchronized block gives mutual exclusion but not order, because Java monitors are not fair, so two quick reruns could in principle run in the opposite order from how they were requested. A single-thread executor gives both serialisation and submission order, and it also stops creating a new thread per run. The comment that explains why runs wait for each other stays true in spirit, and I reword it to say it is the executor doing the ordering. The header comment that says the work happens on a new thread becomes false, so it needs to say a single background thread instead.

The UI runnable currently reads imageMat.width() and imageMat.height() in the reversed branch and calls imageMat.release() at its end. With a shared working Mat that is a problem: by the time the runnable executes on the main thread, the worker may already be copying the next run into the same Mat. So I capture the width and height as final ints on the worker, right after processImage where the current code reads them, use those ints on the UI side, and drop the release there. The working Mat stays alive for the life of the activity instead.

That means the Mat needs an owner for cleanup. I add onDestroy, which queues a task on the same executor that releases the working Mat and clears the field, then calls shutdown. Queuing it rather than releasing directly matters: a run still in progress or still queued would otherwise find its Mat released underneath it. The cost of that choice is that any run queued before destroy still completes first, which matches what the free-running threads do today. One behavioural edge: calling processingImage after onDestroy would now be rejected by the shut-down executor. The only callers are onCreate in the subclass and the bottom sheet listeners, neither of which should fire after destroy, so I accept that.

Next is the bitmap churn. When scale is below 1, the unscaled bitmap created by createBitmap is only a stepping stone to createScaledBitmap, yet it stays referenced until the field is overwritten and then waits for the collector. Take an image of 500x400 in a 1000x1600 container: scX is 0.5, scY is 0.25, scale is 0.5, so today each run allocates a 500x400 ARGB bitmap of 800,000 bytes and then a 1000x800 one of 3,200,000 bytes, and neither is freed explicitly. I recycle the intermediate as soon as the scaled copy exists. createScaledBitmap may return the very same object when the target size equals the source, so the recycle is guarded by an identity check.

The previous run's displayed bitmap is the bigger leak in practice. With a 1000x2000 image in a 1000x1600 container the scale is 1.25, no enlargement happens, and each run produces one 8,000,000-byte bitmap; after a few marker switches several of those can be alive at once until the collector catches up. Recycling it on the worker is unsafe because the ImageView may be drawing it, so I keep a field that only the main thread touches, holding the bitmap currently shown. In the UI runnable I remember the old one, call setImageBitmap with the new one, update the field, and then recycle the old one if it differs. Once the ImageView has swapped drawables it no longer draws the old bitmap, so recycling after the swap is the safe order.

The last per-run allocation is cosmetic by comparison but runs once per rectangle: every mask view, and the reversed mask, gets a newly allocated anonymous listener with identical logic. The listener only reads and writes the alpha of the view it receives, so one shared instance serves all of them. Each mask still toggles independently, and the rule that an alpha of 0.1 or less counts as hidden stays exactly as it is, so the comment describing the toggle remains true.

I considered a few other routes the code suggests. Caching the detector per marker would save constructing OpenCVBaseDetector, but I do not know whether it holds state between calls, and a fresh one per run is the safe assumption. Resizing with OpenCV before converting would avoid the intermediate bitmap entirely, but bilinear filtering in createScaledBitmap and in OpenCV are not guaranteed to produce identical pixels, and the goal is an unchanged picture. Writing each run into one reusable output bitmap would avoid allocation altogether, but the ImageView would be drawing the same bitmap the worker is writing into, so that needs double buffering and is not worth it here.

What stays the same is worth stating. The scale and offset arithmetic is untouched, so with the 500x400 example a rectangle at x 100 width 200 still becomes a mask 401 pixels wide at translation 200, and in the 1000x2000 example offsetX is still 100. The reversed mask still gets layout width (1000 + 1.25) / 1.25 truncated to 801 for the 1000x2000 image, now computed from the captured ints instead of the Mat. The boundingBoxes Mat is still created per run and released at the end of the UI runnable, because it is handed across threads and must not be shared.

Edge cases: the first run finds the working Mat null and creates it; copyTo handles any later type or size change the detector might cause. If a subclass synchronises on the activity for its own reasons it no longer contends with processing, which is probably harmless. The imports for ExecutorService and Executors are needed.

A test should pin down that two back-to-back calls with different markers produce their mask sets in call order and that the final screen shows only the second run's masks; that repeated reruns keep the displayed bitmap valid while the previously shown one ends up recycled; that with an image smaller than the container the shown bitmap still has the enlarged size; and that after onDestroy the working Mat is released only once all queued runs have completed.

@@ -2,7 +2,8 @@
  * Base activity that runs an OpenCV detector over a Mat, shows the result in an ImageView scaled
  * to fit a container, and lays mask views over the detected rectangles. Subclasses must call
  * initialize before processingImage or any touch handling, and they supply maskColor,
- * currentMarker and isReversed. processingImage does its image work on a new thread and posts
+ * currentMarker and isReversed. processingImage does its image work on a single background thread
+ * that runs one job at a time in submission order, reusing its working buffers, and posts
  * every view change back through runOnUiThread. A settings bottom sheet changes the marker or the
  * reversed flag and then reruns processing. Touch dispatch pans and pinch-zooms the container and
  * springs it back inside its bounds on release.
@@ -52,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -115,6 +118,34 @@
      */
     protected boolean isReversed = false;
     private ReversedMaskView reversedMask;
+    /**
+     * Runs processing jobs one at a time, in the order they were submitted.
+     */
+    private final ExecutorService processingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Working copy of `image` handed to the detector. Only touched on the processing thread, and
+     * kept between runs so its native buffer is reused.
+     */
+    private Mat workMat;
+    /**
+     * Bitmap currently shown by imageView. Only touched on the UI thread; recycled once a newer
+     * run has replaced it.
+     */
+    private Bitmap displayedBitmap;
+    /**
+     * Shared by every mask: tapping switches it between hidden and shown. Any alpha of 0.1 or
+     * less counts as hidden.
+     */
+    private final View.OnClickListener maskToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getAlpha() <= 0.1) {
+                v.setAlpha(1.0f);
+            } else {
+                v.setAlpha(0.0f);
+            }
+        }
+    };
 
     private enum TouchMode {
         NONE,
@@ -141,6 +172,23 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the working Mat on the processing thread, after any run still queued, and then
+        // lets that thread end.
+        processingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (workMat != null) {
+                    workMat.release();
+                    workMat = null;
+                }
+            }
+        });
+        processingExecutor.shutdown();
     }
 
     /**
@@ -166,12 +214,11 @@
     public abstract void onSettingChangedCallback(int changeId, int settingValue);
 
     public void processingImage(final MarkerStyle markerStyle) {
-        new Thread(new Runnable() {
+        processingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-            // Runs wait for each other, so each run's clearing is posted after the previous run's
-            // masks and before its own.
-            synchronized (ImageProcessActivityBase.this) {
+            // The executor runs one job at a time in submission order, so each run's clearing is
+            // posted after the previous run's masks and before its own.
             // Shows the progress overlay and removes every child of bgView except the first,
             // clearing masks from the previous run. With only one child, nothing is removed.
             runOnUiThread(new Runnable() {
@@ -187,15 +234,21 @@
             currentMarker = markerStyle;
             detector = new OpenCVBaseDetector(currentMarker);
             final MatOfRect boundingBoxes = new MatOfRect();
-            // TODO: is copying Mat every-time necessary ?
-            final Mat imageMat = new Mat();
             // The detector gets a fresh copy each run, so `image` stays unchanged and a rerun with
-            // another marker starts from the original pixels.
+            // another marker starts from the original pixels. The copy goes into workMat, whose
+            // native buffer is reused when size and type already match.
+            if (workMat == null) {
+                workMat = new Mat();
+            }
+            final Mat imageMat = workMat;
             image.copyTo(imageMat);
             detector.processImage(imageMat, boundingBoxes);
+            // Captured here so the UI runnable never reads workMat while the next run fills it.
+            final int imageWidth = imageMat.width();
+            final int imageHeight = imageMat.height();
             // The detector's output in imageMat becomes an ARGB bitmap with the Mat's own
             // dimensions.
-            bitmap = Bitmap.createBitmap(imageMat.width(), imageMat.height(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(imageMat, bitmap);
 
             // Container size in pixels. It is read on the worker thread, and zero sizes would make
@@ -216,7 +269,12 @@
             // A scale below 1 means the image is smaller than the container on both axes. Example:
             // image 500x400 in 1000x1600 gives scale 0.5, and the bitmap is enlarged to 1000x800.
             if (scale < 1.0) { // resizing image to fit the screen
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)(imageMat.width() / scale), (int)(imageMat.height() / scale), true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(imageWidth / scale), (int)(imageHeight / scale), true);
+                // The unscaled bitmap is only an intermediate step and is freed right away.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaledBitmap;
             }
             // Horizontal centring offset. With the 1000x2000 image above, the shown width is 1600
             // and offsetX = (1000 - 1600) / 2 = -300; a 400x800 image in the same container gives
@@ -228,7 +286,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap previousBitmap = displayedBitmap;
                     imageView.setImageBitmap(shownBitmap);
+                    displayedBitmap = shownBitmap;
+                    // The previous run's bitmap is no longer drawn once the ImageView has swapped.
+                    if (previousBitmap != null && previousBitmap != shownBitmap) {
+                        previousBitmap.recycle();
+                    }
                     Log.d("ImageProcess", "Imageview: " + imageView.getWidth() + "," + imageView.getHeight());
                     // Detected rectangles are in source-image pixels and are divided by finalScale
                     // to get view pixels.
@@ -256,16 +320,7 @@
                             maskObj.setAlpha(1.0f);
                             // Tapping a mask switches it between hidden and shown. Any alpha of
                             // 0.1 or less counts as hidden.
-                            maskObj.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getAlpha() <= 0.1) {
-                                        v.setAlpha(1.0f);
-                                    } else {
-                                        v.setAlpha(0.0f);
-                                    }
-                                }
-                            });
+                            maskObj.setOnClickListener(maskToggleListener);
                             ((ConstraintLayout)bgView).addView(maskObj);
                         }
                     } else {
@@ -282,7 +337,7 @@
                         reversedMask.setRectangles(rectTable);
                         // The reversed mask spans the whole scaled image, with the same one-pixel
                         // enlargement used for single masks.
-                        reversedMask.setLayoutParams(new ViewGroup.LayoutParams((int)((imageMat.width() + finalScale) / finalScale), (int)((imageMat.height() + finalScale) / finalScale)));
+                        reversedMask.setLayoutParams(new ViewGroup.LayoutParams((int)((imageWidth + finalScale) / finalScale), (int)((imageHeight + finalScale) / finalScale)));
                         double tX = 0.0;
                         if (finalScale >= 1.0) {
                             tX = tX + offsetX;
@@ -290,16 +345,7 @@
                         reversedMask.setTranslationX((float)tX);
                         reversedMask.setTranslationY(0.0f);
                         reversedMask.setAlpha(1.0f);
-                        reversedMask.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getAlpha() <= 0.1) {
-                                    v.setAlpha(1.0f);
-                                } else {
-                                    v.setAlpha(0.0f);
-                                }
-                            }
-                        });
+                        reversedMask.setOnClickListener(maskToggleListener);
                         ((ConstraintLayout)bgView).addView(reversedMask);
                     }
 
@@ -323,13 +369,11 @@
                     // Hiding the overlay makes touches reach the image and masks again.
                     progressBar.setVisibility(View.INVISIBLE);
                     progressBarBgView.setVisibility(View.INVISIBLE);
-                    imageMat.release();
                     boundingBoxes.release();
                 }
             });
             }
-            }
-        }).start();
+        });
     }
 
     @Override
